Rerunning middle-table generation from the task log list gives no feedback when it cannot work. If the list was opened without a template id or table number, or no generation key is registered for the table, redo still goes ahead. The follow-up step then fails with a raw null error instead of a message the user can act on. It also starts a generation task even when the redo operation itself reported failure. Redo should check these conditions up front and explain clearly why it cannot run. Generation should start only after a redo that succeeded.

Today the plugin handles the "redo" operation in two halves. In beforeDoOperation it checks a permission on hrdm_importtemp and cancels if the user lacks it. Nothing else is checked there. In afterDoOperation it reads templateId and midTableNumber from the form's custom parameters, for every operation, and then, only for redo, asks importTempDomainService for the generation keys of that template. It puts map.get(objNumber) into an ImmutableMap.of call, creates a task in the middle-table generation scene and starts it.

The weak point is the comment that sits right above that branch: the key map must hold an entry for objNumber, because ImmutableMap.of rejects a null value. Nothing makes sure of that. If the list is opened without the two custom parameters, or the template has no generation key for that table, map.get returns null and ImmutableMap.of throws a NullPointerException. By then the redo operation has already run, so the user sees an unexplained error after an action that looked accepted. The branch also ignores the operation's result. A redo that the operation layer marks as failed still leads to a new generation task being created and started.

What I want is for redo to be refused before it runs when its prerequisites are missing, with a tip notification that says why. Generation should then only follow a redo that succeeded. Everything about the successful path should stay as it is: the same task parameters, the same task name text, the same scene, the same success notification and the same refresh.

One option is to keep all the logic in afterDoOperation and just skip task creation when the key is null. But then the redo operation has already happened and cannot be taken back, and the user learns about the problem too late. beforeDoOperation already serves as the gate for redo, through the permission check and args.setCancel(true). So the natural place for the new checks is right after that permission check, inside the same redo branch. When a check fails I show a tip and cancel, the same args.setCancel(true) the permission check already uses.

To avoid reading the parameters in two slightly different ways, I pull them into two small private methods, getTemplateId and getMidTableNumber. They use the same ConvertUtils calls as today. The key lookup moves into resolveGenerateKey, which calls getGenerateFieldTemplateKey with ImmutableList.of(templateId) exactly as now. It returns null when the map itself is null or holds no usable entry for the table. A fourth method, checkRedoPrerequisites, turns these into a single localised message, or null when redo may go ahead. The messages use ResManager.loadKDString with new keys InitAsyncMidLogListPlugin_2 to _4 in the same hdtc-hrdm-formplugin project, next to the existing _0 and _1.

What counts as missing? For templateId, ConvertUtils.toLong on an absent parameter probably yields 0, and a real template id is positive, so I treat anything not greater than 0 as missing. For the table number, ConvertUtils.toString may give null or an empty string, so I check both, using only String.trim and isEmpty from the standard library. For the key, I treat an empty or blank value the same as a missing one. Today such a value would be passed silently into the task and could not identify a field template. Apart from the NullPointerException case, this is the only case where behaviour on the happy path narrows.

afterDoOperation changes shape. It now returns at once for any operation other than redo, so the custom parameters are no longer read after every operation. This makes the old comment about that false, and it goes. For redo, it fetches the OperationResult and returns without starting anything when the result exists and is not successful. A null result is treated as success, because that is the only case today's code effectively handles, and operations that do no server work may well return none. I need the import of kd.bos.entity.operate.result.OperationResult for this; it is the type afterDoOperationEventArgs.getOperationResult() returns.

The key is looked up again in afterDoOperation rather than carried over from beforeDoOperation in a field. Both calls probably run on the same plugin instance within one request, but depending on that would be fragile, and the extra lookup is a single service call. If the key has disappeared in between, the method shows the missing-key tip and returns instead of throwing. The ImmutableMap.of call then gets the already checked generateKey and can no longer receive null.

The comment on the two service fields currently says they are reused by afterDoOperation. importTempDomainService is now also used before the operation, so I reword it. The billListHyperLinkClick path and the large-text form are unrelated to this and stay untouched.

Here are two examples. First, the list is opened with templateId 100 but no midTableNumber. Today the permission check passes, redo runs, and afterDoOperation calls ImmutableMap.of with map.get of an empty or null key. That value is null, so a NullPointerException follows. With the new code, beforeDoOperation finds the table number empty, shows the "missing middle table" tip and cancels. Redo never runs and no task is created.

Second, the list is opened with templateId 100 and midTableNumber for a table whose key in the returned map is "k1", and redo succeeds. Both today and afterwards, a task is saved with templateId 100 and generateKey "k1", the job is started with that task's id, the success notification appears and the list refreshes. If instead the redo operation returns a result that is not successful, today a task is still started; afterwards nothing is started.

A test should pin down four things. Redo is cancelled, with a tip, for a zero template id, for an empty or null table number, and for a template whose key map lacks the table or holds a blank value. No task is created when the redo result is unsuccessful. A successful redo with a valid key still calls createTaskAndSave and startJob with the same arguments as before. And an operation other than redo never touches either service.

@@ -16,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -38,7 +39,8 @@
 public final class InitAsyncMidLogListPlugin extends HRDataBaseList {
 
     /**
-     * Both services are fetched once when the plugin is created and reused by afterDoOperation.
+     * Both services are fetched once when the plugin is created; the import template service is
+     * used to check redo before it runs and both are used to start generation after it.
      */
     private IImportTempDomainService importTempDomainService = ServiceFactory.getService(IImportTempDomainService.class);
     private IAsyncTaskDomanService asyncTaskDomanService = ServiceFactory.getService(IAsyncTaskDomanService.class);
@@ -60,23 +62,38 @@
                 args.setCancel(true);
                 return;
             }
+            // Redo can only rebuild the middle table when the form knows its template and table
+            // and a generation key is registered for that table; otherwise explain and cancel.
+            String errorMsg = checkRedoPrerequisites();
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+            }
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Both parameters are read after every operation, even though only the redo branch uses
-        // them.
-        long templateId = ConvertUtils.toLong(getView().getFormShowParameter().getCustomParam("templateId"));
-        String objNumber = ConvertUtils.toString(this.getView().getFormShowParameter().getCustomParam("midTableNumber"));
-        // Only redo regenerates. The key map must hold an entry for objNumber, because
-        // ImmutableMap.of rejects a null value.
+        // Only redo regenerates, and only when the operation itself did not report a failure; a
+        // missing result is treated as success.
         if (HRStringUtils.equals(afterDoOperationEventArgs.getOperateKey(), "redo")) {
+            OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+            if (operationResult != null && !operationResult.isSuccess()) {
+                return;
+            }
+            long templateId = getTemplateId();
+            String objNumber = getMidTableNumber();
             // 1. 查询暂存表字段对应的字段 全局key
-            Map<String, String> map = importTempDomainService.getGenerateFieldTemplateKey(ImmutableList.of(templateId));
+            // The key is looked up again so that a key removed since the check cannot reach
+            // ImmutableMap.of as null.
+            String generateKey = resolveGenerateKey(templateId, objNumber);
+            if (generateKey == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到中间表的生成标识，无法重新生成。", "InitAsyncMidLogListPlugin_4", "hdtc-hrdm-formplugin"));
+                return;
+            }
             // 2. 构建任务，启动任务
-            DynamicObject dynamicObject = asyncTaskDomanService.createTaskAndSave(ImmutableMap.of("templateId", templateId, "generateKey", map.get(objNumber)), objNumber, ResManager.loadKDString("重新生成", "InitAsyncMidLogListPlugin_1", "hdtc-hrdm-formplugin"), AsyncTaskSceneConstants.SCENE_MIDTABLE_GENERATE);
+            DynamicObject dynamicObject = asyncTaskDomanService.createTaskAndSave(ImmutableMap.of("templateId", templateId, "generateKey", generateKey), objNumber, ResManager.loadKDString("重新生成", "InitAsyncMidLogListPlugin_1", "hdtc-hrdm-formplugin"), AsyncTaskSceneConstants.SCENE_MIDTABLE_GENERATE);
             // startJob takes the id of the task record just saved, so creating the task must come
             // before starting it.
             asyncTaskDomanService.startJob(dynamicObject.getLong("id"));
@@ -102,4 +119,43 @@
         FormUtils.getInstance().openLargeText(source.getEntityId(), "errormsg", this.getView(), source.getFocusRowPkId(), "0");
 
     }
+
+    /**
+     * Returns the message explaining why redo cannot run, or null when it may run.
+     */
+    private String checkRedoPrerequisites() {
+        long templateId = getTemplateId();
+        if (templateId <= 0L) {
+            return ResManager.loadKDString("未找到导入模板，无法重新生成。", "InitAsyncMidLogListPlugin_2", "hdtc-hrdm-formplugin");
+        }
+        String objNumber = getMidTableNumber();
+        if (objNumber == null || objNumber.trim().isEmpty()) {
+            return ResManager.loadKDString("未找到中间表，无法重新生成。", "InitAsyncMidLogListPlugin_3", "hdtc-hrdm-formplugin");
+        }
+        if (resolveGenerateKey(templateId, objNumber) == null) {
+            return ResManager.loadKDString("未找到中间表的生成标识，无法重新生成。", "InitAsyncMidLogListPlugin_4", "hdtc-hrdm-formplugin");
+        }
+        return null;
+    }
+
+    private long getTemplateId() {
+        return ConvertUtils.toLong(this.getView().getFormShowParameter().getCustomParam("templateId"));
+    }
+
+    private String getMidTableNumber() {
+        return ConvertUtils.toString(this.getView().getFormShowParameter().getCustomParam("midTableNumber"));
+    }
+
+    /**
+     * Looks up the generation key of the given middle table; null when none or only a blank one
+     * is registered.
+     */
+    private String resolveGenerateKey(long templateId, String objNumber) {
+        Map<String, String> map = importTempDomainService.getGenerateFieldTemplateKey(ImmutableList.of(templateId));
+        if (map == null) {
+            return null;
+        }
+        String generateKey = map.get(objNumber);
+        return generateKey == null || generateKey.trim().isEmpty() ? null : generateKey;
+    }
 }
